Verifying the SMS code only checks that the phone number is not empty. A malformed number is still posted to the bind endpoint, and the user sees a server error instead of the local format message. Verification should refuse such numbers the same way requesting a code does.

Two methods take a phone number, with different rules. `sendVerifyCode` checks for emptiness and then runs `MessageUtil.isMobileNO`, toasting "手机号格式错误" on failure. `verifySmsCode` only checks for emptiness, and its javadoc says so. The number the user verifies does not have to be the one a code was requested for, because the field can be edited in between. Take phone "12345" with code "6789", and assume `isMobileNO` rejects "12345". Today `verifySmsCode` sets `isSending`, shows "手机验证中···" and posts mobile=12345 to `ServerConfig.bindMobileUrl`. The user sees only the server's refusal, after a round trip during which the other requests are blocked. With the fix, the same call shows "手机号格式错误", sends nothing and leaves `isSending` false.

The simplest fix is to copy the `isMobileNO` block into `verifySmsCode`. I would rather move the two phone checks into one private method that shows the toast and returns false, and call it from both methods. Then the two paths cannot drift apart again, and the messages and their order come from one place. The helper declares `throws Exception` because `getView()` is already called that way in both methods, so callers see no new exception behaviour.

Nothing changes for `sendVerifyCode`. It still shows "手机号不能为空" for an empty number and "手机号格式错误" for a malformed one, in that order, before `isSending` is set. In `verifySmsCode`, the emptiness toast still comes first, and the format check now runs before the code's emptiness check. So a malformed number with an empty code reports the phone format error rather than "手机验证码不能为空". That matches how `verifyIdCard` finishes validating the first field before it looks at the second. The javadoc on `verifySmsCode` says the format is not checked, and that sentence has to be rewritten. The request parameters stay as they are.

A test should pin down four cases for `verifySmsCode`. A number that `isMobileNO` rejects produces the format toast and no request. A later valid call is not blocked by `isSending`. An empty phone still gets the emptiness toast. A valid phone with an empty code still gets "手机验证码不能为空".

@@ -71,12 +71,7 @@
 		if (isSending) {
 			return;
 		}
-		if (MessageUtil.isEmpty(phone)) {
-			getView().showToast("手机号不能为空");
-			return;
-		}
-		if (!MessageUtil.isMobileNO(phone)) {
-			getView().showToast("手机号格式错误");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		// Rejected input returns before this line, so a bad phone number never blocks later calls.
@@ -120,15 +115,30 @@
 	}
 
 	/**
-	 * The phone is only checked for emptiness here, not format. The request sends the common
-	 * params from MessageUtil.getCommonParams.
+	 * Checks that the phone is not empty, then that its format is valid, showing a toast and
+	 * returning false on the first failure.
+	 */
+	private boolean checkPhone(String phone) throws Exception {
+		if (MessageUtil.isEmpty(phone)) {
+			getView().showToast("手机号不能为空");
+			return false;
+		}
+		if (!MessageUtil.isMobileNO(phone)) {
+			getView().showToast("手机号格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The phone gets the same emptiness and format checks as sendVerifyCode, before the code is
+	 * checked. The request sends the common params from MessageUtil.getCommonParams.
 	 */
 	public final void verifySmsCode(String phone, String verifyCode)
 			throws Exception {
 		if (isSending)
 			return;
-		if (MessageUtil.isEmpty(phone)) {
-			getView().showToast("手机号不能为空");
+		if (!checkPhone(phone)) {
 			return;
 		}
 
